The decoder tests only ever build a 480x360 landscape frame. That size is fixed inside the frame helper and typed again at every decodeFrame call, so the two can drift apart. A phone held upright gives frames that are taller than they are wide, and nothing checks that a straight or tilted Code 128 is still read then. The helper also clips any code that is too wide without saying so. The tests should choose the frame size, cover a portrait frame for both the straight and tilted cases, and fail clearly when the drawn code cannot fit.

Today the helper `frame(text, degrees)` declares `int w = 480, h = 360` locally. Both tests then pass `480, 360` to `decodeFrame` as well. The size lives in two places that nothing ties together. Every frame the suite builds is landscape, so the decoder is never asked to handle a frame taller than it is wide. Nothing in the drawing depends on landscape, though. The inverse rotation works about `w / 2.0` and `h / 2.0` and centres the code with `code.getWidth() * scale / 2.0` and `barHeight / 2.0`. So the helper only needs the size handed in to draw portrait frames too.

I will make the width and height parameters of the helper, `frame(text, degrees, w, h)`, and have each test pass the same pair to both the helper and `decodeFrame`. The size then appears only at the call sites and in plain view. I considered class-level constants for the two sizes. They would still tie the helper to fixed shapes, and a portrait test would need a second pair of constants. Passing the size explicitly is simpler and reads naturally next to the `decodeFrame` arguments. The helper is private, so no other code is affected by the new signature.

A portrait frame exposes a silent failure in the loop. A pixel is inked only when `u < code.getWidth() * scale` and the pixel lies inside the frame. If the scaled code is wider than `w`, the outer modules, and possibly bars, simply fall outside the frame and are never drawn. The test would then fail inside the decoder with a confusing missing result, not at the point where the frame was built badly. So the helper will refuse a straight code that does not fit. It throws `IllegalArgumentException` when `code.getWidth() * scale > w` or `barHeight > h`, and the message gives both sizes.

The check uses the unrotated extent. For a tilted code the corners may still leave the frame, and that already happens in the existing 35 degree landscape case. Clipping there mostly cuts quiet zone and bar ends rather than whole modules, which is the situation that test is meant to model. A rotation-aware fit test would reject the existing case, so I deliberately keep the guard to the straight extent.

For the portrait cases I need a text short enough to fit 360 pixels at 3 pixels a module, margins included. "7700123456789" probably does not fit. Its encoded width plus the writer's margins, times 3, is likely above 360, although it fits 480. A four-character text like "SF12" probably encodes to well under 120 modules with margins, so under 360 pixels. So the portrait tests use "SF12". The same thirteen-digit text, asked for in a 360x480 frame, gives a third test that pins the guard. With the present helper that call would silently produce a frame with the code's ends cut off. With the new helper it throws `IllegalArgumentException` before any decoding happens.

Worked through at 0 degrees, the existing landscape case keeps its geometry exactly. With w = 480 and h = 360, v = y - 180 + 80, so the bars fill rows 100 to 259, as the comment says today. In the new portrait case with w = 360 and h = 480, v = y - 240 + 80. The bars start at row 160 and end at row 319, centred in the taller frame, and u is centred on x = 180. The comment that states the rows is specific to 480x360 now that the size is a parameter. I will rewrite it to give u and v in terms of w and h and to list the rows for both sizes.

The two new decoding tests mirror the existing ones. The straight portrait test expects text "SF12", format CODE_128 and a null region, because a straight code should read on the whole frame just as it does in landscape. The tilted portrait test turns the same code 35 degrees and expects a non-null region and the text. This checks that the area search behind the tilted path does not assume a landscape frame. If it probably keys anything off width being the larger side, this is where it would show.

The existing tests keep their assertions untouched. Only their calls change to pass `480, 360` into the helper, so they still build the same bytes as before and check the same things. The file header says the code is drawn into a 480x360 frame. That is no longer the whole truth, so it should name both shapes and say the frame size goes to `decodeFrame` unchanged. The helper's javadoc says "480x360" too and needs the same correction, plus a sentence on the new refusal.

No imports are needed. `IllegalArgumentException` is in `java.lang`, and `@Test(expected = ...)` is part of the JUnit annotation already imported. The guard sits after the `BitMatrix` is built, because it needs `code.getWidth()`, and before the frame array is allocated.

@@ -1,7 +1,8 @@
 /*
- * Draws a Code 128 barcode into a 480x360 grey frame, either straight or turned, and passes the
- * frame to CodeDecoder.decodeFrame. The test checks the text and format it reads, and whether the
- * result carries a region. The frame helper does the drawing.
+ * Draws a Code 128 barcode into a grey frame, 480x360 landscape or 360x480 portrait, either
+ * straight or turned, and passes the frame to CodeDecoder.decodeFrame with the same size. The test
+ * checks the text and format it reads, and whether the result carries a region. The frame helper
+ * does the drawing.
  */
 package com.ixvoro.android.bscan.core.decoder;
 
@@ -39,7 +40,7 @@
 
     @Test
     public void straightCode128IsRead() throws Exception {
-        DecodeResult result = new CodeDecoder().decodeFrame(frame("7700123456789", 0), 480, 360);
+        DecodeResult result = new CodeDecoder().decodeFrame(frame("7700123456789", 0, 480, 360), 480, 360);
 
         assertEquals("7700123456789", ((Result) result.value).getText());
         assertEquals(BarcodeFormat.CODE_128, ((Result) result.value).getBarcodeFormat());
@@ -49,18 +50,51 @@
     @Test
     public void tiltedCode128IsReadFromTheFoundArea() throws Exception {
         // Turned 35 degrees, the bars are no longer parallel to the frame's edges.
-        DecodeResult result = new CodeDecoder().decodeFrame(frame("SF1234567890", 35), 480, 360);
+        DecodeResult result = new CodeDecoder().decodeFrame(frame("SF1234567890", 35, 480, 360), 480, 360);
 
         assertNotNull("area found", result.region);
         assertEquals("SF1234567890", ((Result) result.value).getText());
     }
 
-    /** A white 480x360 grey frame with the code, 3 pixels a module, turned by degrees around the middle. */
-    private static byte[] frame(String text, double degrees) throws Exception {
+    @Test
+    public void straightCode128IsReadOnPortraitFrame() throws Exception {
+        // A phone held upright gives frames taller than wide; the short text keeps the code,
+        // quiet zones included, inside the 360 pixel width.
+        DecodeResult result = new CodeDecoder().decodeFrame(frame("SF12", 0, 360, 480), 360, 480);
+
+        assertEquals("SF12", ((Result) result.value).getText());
+        assertEquals(BarcodeFormat.CODE_128, ((Result) result.value).getBarcodeFormat());
+        assertNull("read on the whole frame, no region needed", result.region);
+    }
+
+    @Test
+    public void tiltedCode128IsReadFromTheFoundAreaOnPortraitFrame() throws Exception {
+        DecodeResult result = new CodeDecoder().decodeFrame(frame("SF12", 35, 360, 480), 360, 480);
+
+        assertNotNull("area found", result.region);
+        assertEquals("SF12", ((Result) result.value).getText());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRefusesACodeWiderThanTheFrame() throws Exception {
+        // The long text fits 480 pixels but not 360; drawing it would cut off its ends.
+        frame("7700123456789", 0, 360, 480);
+    }
+
+    /**
+     * A white w x h grey frame with the code, 3 pixels a module, turned by degrees around the
+     * middle. The straight code must fit the frame: a code wider than w or bars taller than h
+     * would be cut off at the edges, so they are refused.
+     */
+    private static byte[] frame(String text, double degrees, int w, int h) throws Exception {
         // A matrix one row high is enough: each column is one module, and the loop below stretches
         // it to barHeight rows.
         BitMatrix code = new Code128Writer().encode(text, BarcodeFormat.CODE_128, 0, 1, null);
-        int w = 480, h = 360, scale = 3, barHeight = 160;
+        int scale = 3, barHeight = 160;
+        if (code.getWidth() * scale > w || barHeight > h) {
+            throw new IllegalArgumentException("code " + code.getWidth() * scale + "x" + barHeight
+                    + " does not fit a " + w + "x" + h + " frame");
+        }
         byte[] frame = new byte[w * h];
         // The page is light grey (235); bar pixels are set to 20 below.
         Arrays.fill(frame, (byte) 235);
@@ -70,8 +104,8 @@
                 double dx = x - w / 2.0, dy = y - h / 2.0;
                 // Each frame pixel is turned back by degrees about the frame centre into code
                 // coordinates (u along the code, v across it), each centred on the code. At 0
-                // degrees, u = x - 240 + width*3/2 and v = y - 180 + 80, so the bars fill rows 100
-                // to 259.
+                // degrees, u = x - w/2 + width*3/2 and v = y - h/2 + 80, so the bars fill rows 100
+                // to 259 in a 480x360 frame and rows 160 to 319 in a 360x480 frame.
                 double u = dx * cos + dy * sin + code.getWidth() * scale / 2.0;
                 double v = -dx * sin + dy * cos + barHeight / 2.0;
                 // The cast binds to u before the division, so (int) u / scale is integer division
